The developer console gives no sign that it is still waiting for the rest of a statement. Every line is echoed after ">>> ", even in the middle of a block, and an unwanted block can only be finished or broken. Lines that continue an incomplete statement should be echoed after "... ", as in a normal Python session. Escape should abandon the incomplete statement, clear the input field, end history browsing and print KeyboardInterrupt; with nothing incomplete it should do nothing. After an exception escapes the interpreter, the next line should start a new statement.

The console hands each submitted line to interpreter.push, which keeps an incomplete statement and waits for later lines to complete it. push reports this through its boolean return value, true meaning that more input is needed, but execute throws that value away. The echo therefore has nothing to go on and always writes ">>> " before the line. Someone typing a block cannot tell from the output whether the console took a line as a new statement or as part of the previous one.

Take the three lines "if True:", "    print 1" and an empty line. Today the pane shows ">>> if True:", then ">>>     print 1", then a bare ">>> ", and finally the 1. With the return value kept in a field, the first line is still echoed after ">>> ", because nothing is pending when it is written. The second and third are echoed after "... ", and the 1 follows. The third push returns false, so the next command gets ">>> " again. The echo is written before execute runs, so the field describes the state left by the previous line, which is exactly what the prompt should reflect.

The prompt alone leaves a second gap. If I start "while True:" and add a body by mistake, the only ways out are to submit a blank line, which runs the loop, or to type something that breaks the syntax. An unclosed triple quote is worse, since each following line simply becomes part of the string. The key handler does nothing with Escape, so that key is free for giving up a statement. It should act only while something is pending; otherwise a stray Escape would wipe a half-typed command that has nothing to do with a block.

Abandoning has to empty the interpreter's own buffer. Clearing only my flag would make the prompt lie: the pane would say ">>> " while the next line was still joined to the old block. Jython's interactive interpreter offers resetbuffer for this, so I call that and drop the flag in one small helper. Creating a new InteractiveConsole would also empty the buffer, but it would lose every variable and import of the session, which is far too much for a mistyped block. Guessing pending state from a trailing colon or open brackets would duplicate what push already answers properly.

The same helper belongs in the catch branch of execute. When an exception escapes push, the assignment never happens, so the flag would keep whatever value the previous line left. The library, as far as I know it, resets its buffer only after a normal return, so the failed source probably stays there and gets glued to the next line; calling exit() is the likely way to get there. Resetting both before the message is written makes the following ">>> " truthful. The message text itself stays as it is.

On cancelling, I also empty the input field, since a half-typed line at that moment almost certainly belongs to the abandoned block. That means history browsing must end too: the index goes back to commandHistory.size() and partialInput becomes null, otherwise a later Down could bring back text from the dropped block. The comment on partialInput says it is cleared on each submission, so it needs to mention this second case. The lines already submitted stay in the history, which lets the user recall and correct them. KeyboardInterrupt is what Python users see when they break off a block, so it is a familiar thing to print.

One limit remains. The prompt appears together with the echoed line, so right after "if True:" the pane does not yet show that more is expected; the "... " comes with the next submission. Escape also cannot stop code that is already running, because push is called directly from the input handling and returns only when the code is done.

Existing callers open the shared console with show, and a test calls inputAction directly; with nothing pending both get the ">>> " echo as before. A new test should submit an incomplete block and check the "... " echo, then the return to ">>> " after the blank line. It should also press Escape inside a block, submit "print 2", and check that the 2 appears on its own. A third case should press Escape with nothing pending and find both the typed text and the pane untouched. Because the instance is shared, each test should leave no statement pending behind it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interactive Jython interpreter in an SWT window, with a read-only output pane above a
  * one-line input field. Pressing Enter in the field records the line in the history, echoes it
- * after a >>> prompt and pushes it to an InteractiveConsole. The console's stdout and stderr both
+ * after a >>> prompt, or a ... prompt while a statement is incomplete, and pushes it to an
+ * InteractiveConsole. Escape drops an incomplete statement. The console's stdout and stderr both
  * write into one byte buffer, which updateOutput moves into the pane and then empties. Up and Down
  * arrows walk the history through historyIndex and keep any half-typed line in partialInput.
  * Closing the window only hides it, so getSharedConsole can keep returning the same instance; init
@@ -48,9 +49,14 @@
 	int historyIndex = -1;
 	/**
 	 * Text the user had typed before the first Up, put back when Down passes the newest entry;
-	 * cleared to null on each submission.
+	 * cleared to null on each submission and when a statement is cancelled.
 	 */
 	@Nullable String partialInput;
+	/**
+	 * True while the interpreter holds an incomplete statement, so the next line continues it
+	 * instead of starting a new one.
+	 */
+	private boolean statementPending;
 	
 	InteractiveConsole interpreter;
 	/**
@@ -159,7 +165,7 @@
 		
 		inputText.setText("");
 		
-		writeOutput(">>> " + cmdInput + "\n");
+		writeOutput((statementPending ? "... " : ">>> ") + cmdInput + "\n");
 		execute(cmdInput);
 	}
 	
@@ -167,10 +173,12 @@
 		try{
 			// push hands one line to the interpreter, which holds an incomplete statement until
 			// later lines complete it; whatever it printed is then copied into the pane.
-			interpreter.push(cmdInput);
+			statementPending = interpreter.push(cmdInput);
 			updateOutput();
 		}
 		catch(Exception e){
+			// The push was cut short, so its source must not be joined to the next line.
+			discardStatement();
 			// Exceptions escaping the interpreter appear only as their message text.
 			writeOutput(e.getMessage());
 		}
@@ -202,6 +210,35 @@
 		else if(keyUpEvent.keyCode == SWT.ARROW_DOWN){
 			handleHistoryDown();
 		}
+		else if(keyUpEvent.keyCode == SWT.ESC){
+			cancelStatement();
+		}
+	}
+	
+	/**
+	 * Abandons the incomplete statement, if there is one, together with any half-typed line. The
+	 * lines already submitted stay in the history.
+	 */
+	private void cancelStatement(){
+		if(!statementPending){
+			return;
+		}
+		
+		discardStatement();
+		
+		historyIndex = commandHistory.size();
+		partialInput = null;
+		inputText.setText("");
+		
+		writeOutput("KeyboardInterrupt\n");
+	}
+	
+	/**
+	 * Empties the interpreter's source buffer, so that the next line starts a new statement.
+	 */
+	private void discardStatement(){
+		interpreter.resetbuffer();
+		statementPending = false;
 	}
 	
 	private void handleHistoryUp(){
